Two of the rating-dialog tests begin with a bare `shows()` call and ignore whether a dialog actually appeared. If the main page skips the dialog on that open, `dialog` is null or still points at an older dialog. The taps then fail with an unclear error, or act on the wrong dialog. These tests should set the prefs they rely on and fail clearly when no dialog is shown.

The helper `shows()` counts the shown dialogs, builds a new `MainPageActivity` and then always sets `dialog` to `ShadowDialog.getLatestDialog()`. It returns whether the count grew. Its own comment admits that `dialog` may still point at an older dialog when none was shown. The rule test copes with this because it only looks at the return value. The star test and the no-star test do not. Both begin with a bare `shows()` and throw the result away. They then call `tap`, `star` and `dialog.isShowing()` on whatever `dialog` holds. They also rely on the prefs being empty at that moment, which is never stated.

Take an open where the rule blocks the dialog. Today `shows()` returns false, and `dialog` becomes the latest earlier dialog, or null when there is none. In the tap tests this shows up as a NullPointerException inside `tap`. Worse, it may show up as checks that pass against a stale dialog whose owner is not the `home` that `getNextStartedActivity` is asked about. After the change the same open sets `dialog` to null and returns false. The tap tests then stop at their first line with a plain assertion failure.

I want two things. First, `shows()` keeps a `dialog` only when this build showed one and sets it to null otherwise. The field then always matches the return value, and a test can never quietly act on a leftover dialog. This does not weaken the rule test: it only checks true or false, and those values stay the same. Second, each tap test writes its starting prefs with `shows(0, 0, false)`, which stores open_count 0, is_comm false and open_time 0. The rule test already shows that this setup displays the dialog. Each tap test then asserts that the call returned true and that `dialog.isShowing()`. Setting the prefs explicitly is better than relying on an empty store. The star test clears the prefs halfway through, and the setup should not depend on defaults matching the values the rule treats as "no time yet".

I could instead add an assertion inside `shows()` itself. I rejected that because the rule test calls `shows()` in `assertFalse` checks, where no dialog is the expected result. Wrapping the calls in the two tap tests keeps the helper usable for both outcomes.

Edge cases: the star test later calls `dialog.show()` again after a dismiss. That still works, because `dialog` now holds the dialog that this test's build showed. The comment on `shows()` has to change, since it currently says `dialog` may keep an older one. The no-star test keeps its toast, showing and no-activity checks unchanged. It only gains a firmer start.

@@ -26,14 +26,15 @@
     CommDialog dialog;
 
     /**
-     * Comparing counts tells whether this build showed a new dialog. dialog may still point at an
-     * older one when none was shown.
+     * Comparing counts tells whether this build showed a new dialog. dialog is set to that dialog,
+     * or to null when none was shown, so no test can tap a dialog left over from an earlier build.
      */
     boolean shows() {
         int before = ShadowDialog.getShownDialogs().size();
         home = Robolectric.setupActivity(MainPageActivity.class);
-        dialog = (CommDialog) ShadowDialog.getLatestDialog();
-        return ShadowDialog.getShownDialogs().size() > before;
+        boolean shown = ShadowDialog.getShownDialogs().size() > before;
+        dialog = shown ? (CommDialog) ShadowDialog.getLatestDialog() : null;
+        return shown;
     }
 
     /**
@@ -74,7 +75,9 @@
 
     @Test
     public void starsFillAndSubmitMailsLowScoresOrOpensStore() {
-        shows();
+        // First open with no time stored, so this build must show the dialog under test.
+        assertTrue(shows(0, 0, false));
+        assertTrue(dialog.isShowing());
         tap(R.id.iv_star3);
         // Tapping star 3 fills stars 1 to 3 with star_x and leaves star 4 as star_1.
         assertEquals(R.drawable.star_x, star(R.id.iv_star1));
@@ -96,7 +99,9 @@
 
     @Test
     public void noStarAsksAndStaysLaterAndCloseDismiss() {
-        shows();
+        // First open with no time stored, so this build must show the dialog under test.
+        assertTrue(shows(0, 0, false));
+        assertTrue(dialog.isShowing());
         // Submitting with no star shows the please_score toast, keeps the dialog open and starts
         // nothing.
         tap(R.id.tv_submit);
